In `selectBest`, each radio rule spells out its own capability test. Thread and UWB use one wording for "both sides have it", and WiFi Aware and WiFi Direct use another that also lets an unknown peer through. The difference is deliberate but easy to miss or miscopy. All five rules also repeat the same null-safe logging block around the pool lookup.

Please simplify this so that the two peer policies are each stated once and every rule reads as a size condition, a policy and a transport. Selection results and log texts must stay exactly as they are.

`selectBest` is an ordered `when` whose conditions mix three things: a payload size band, a check of the local radio, and a check of the peer's radio. The size part differs from rule to rule and belongs there. The radio part is the same idea written four times, with only the property name changing within each pair of rules. That repetition is what I want to remove.

There are really two policies. Thread and UWB use `localCapability.hasThread && peerCap?.hasThread == true` and its UWB twin, so a null `peerCap` fails the test. WiFi Aware and WiFi Direct use `localCapability.hasWiFiAware && (peerCap == null || peerCap.hasWiFiAware)` and its twin, so a null `peerCap` passes. The distinction matters, but today it is visible only to someone who compares `== true` with `== null ||` across the rules, or who reads the comment above the `when`.

The risk is in maintenance, not in present behaviour. Each condition names its property twice, once for the local node and once for the peer, so a copied rule can easily end up checking one radio locally and a different one on the peer. Such a slip would still compile, because all these properties are Booleans. If the property is given once per rule, that mistake can no longer be written.

So I give each policy a private function. `notRuledOutByPeer` requires the local radio and accepts a peer that is either unknown or has the same radio. `sharedWithKnownPeer` is the stricter one: it requires a non-null `peerCap` and then delegates to `notRuledOutByPeer`. With a non-null peer, the lenient test reduces to "local has it and peer has it", which is exactly what the Thread and UWB rules demand now. Both take a small lambda such as `{ it.hasThread }`, which is applied to both sides.

I considered a single function with a Boolean parameter for whether an unknown peer is acceptable. That would be shorter, but the call would then read as a bare `true` or `false`, and the policy would be hidden again. Two names state the choice at the point where the rule is read. I also considered turning the rules into a list of objects that is searched in order. For five fixed branches with different size conditions, that adds more structure than it removes, and the `when` already shows the priority order clearly.

The second repetition is in the branch bodies. Each one takes a transport from the pool, and if it is not null, logs a line starting with "Using " and returns the transport. `logChoice` does this once: it takes the nullable transport and the rest of the message, logs only when the transport is present, and returns it unchanged. The branches then shrink to one expression each, and the explanatory comments that sit inside the `also` blocks move next to the rule they explain.

One property must survive this: a matching rule whose transport is missing from the pool yields null, and later rules are not tried. It would be tempting to let `logChoice` fall back to BLE, but that would change results. Since each branch still returns whatever the pool lookup gives, null included, the `when` stops at the same rule as before. The comment above the `when` says this already and stays correct there. Its explanation of why a null `peerCap` fails refers to the `== true` test, however, so I reword that part to point at the two policies.

Take a 100-byte packet with a null `peerCap`, on a node that has every radio. Under the present lines, `peerCap?.hasThread == true` is false and so is the UWB counterpart, 100 is outside the medium and large bands, and the result is `pool.ble`. Under the new lines, `sharedWithKnownPeer` returns false for both radios because `peerCap` is null, and the other two rules still fail on size, so BLE is returned again with the message "Using BLE fallback (100B)".

Now take 2000 bytes with the same null peer. The size lies between 1024 and 10240, and today `peerCap == null` satisfies the WiFi Aware rule, so `pool.wifiAware` is returned. With the new lines, `notRuledOutByPeer` sees the local radio and the unknown peer and returns true, and the same transport comes back. If that pool entry is null, both versions return null and log nothing.

There is one small difference in evaluation. Today the message string is built inside `also`, so it is not built when the transport is missing. With `logChoice` the argument is built before the null check. It only interpolates an Int, so it has no side effects and the cost is negligible; making the message a lambda would complicate every call for no real gain. If `MeshLogger` derives anything from its calling method, the origin would now be `logChoice`, which still has to be checked, though the message text is identical.

For callers nothing changes. The signature of `selectBest` and the `TransportPool` type are untouched, and the three new functions are private. `HybridMultiTransport` keeps constructing the selector with its local capability and passing a pool as it does now. I leave the size comparisons as they stand, because their inclusive and exclusive bounds are part of the behaviour that must not move.

The existing tests already pin the important outcomes: Thread and UWB for 100 bytes with a known peer, BLE for 100 bytes with a null peer, WiFi Aware and WiFi Direct for 2000 and 20000 bytes with a null peer, and BLE for 20000 bytes when the peer has only BLE. They should pass unmodified. A worthwhile further case is a matching rule with a missing transport, for example 2000 bytes with `wifiAware` null and `ble` present, which must give null and not BLE. A local capability without WiFi Aware and a null peer should also be covered, since it proves that the lenient policy still checks the local side.

@@ -53,51 +53,41 @@
 
         /**
          * Only the first condition that holds is used; if its transport is missing from the pool
-         * the result is null, and later rules are not tried. Thread and UWB need a known peer,
-         * since a null peerCap fails the == true test, while WiFi Aware and WiFi Direct also
-         * accept an unknown peer.
+         * the result is null, and later rules are not tried. Thread and UWB need a known peer
+         * (sharedWithKnownPeer), while WiFi Aware and WiFi Direct also accept an unknown one
+         * (notRuledOutByPeer).
          */
         return when {
             // Small payloads: Use Thread for low-power control
-            payloadSize < SMALL_PAYLOAD_THRESHOLD && localCapability.hasThread && peerCap?.hasThread == true ->
-                pool.thread?.also {
-                    MeshLogger.d("Using Thread for low-power control (${payloadSize}B)")
-                }
+            payloadSize < SMALL_PAYLOAD_THRESHOLD && sharedWithKnownPeer(peerCap) { it.hasThread } ->
+                logChoice(pool.thread, "Thread for low-power control (${payloadSize}B)")
 
             // Control messages with distance requirement: Use UWB
-            isControlMessage(packet) && localCapability.hasUWB && peerCap?.hasUWB == true ->
-                pool.uwb?.also {
-                    // Control packets are under 256 bytes and so also under the Thread limit, so
-                    // this rule fires only when Thread is not shared; for example, a 200-byte
-                    // packet between two UWB peers without Thread.
-                    MeshLogger.d("Using UWB for routing metadata with distance")
-                }
+            // Control packets are under 256 bytes and so also under the Thread limit, so this rule
+            // fires only when Thread is not shared; for example, a 200-byte packet between two UWB
+            // peers without Thread.
+            isControlMessage(packet) && sharedWithKnownPeer(peerCap) { it.hasUWB } ->
+                logChoice(pool.uwb, "UWB for routing metadata with distance")
 
             // Medium payloads: Use WiFi Aware (NAN)
-            payloadSize in MEDIUM_PAYLOAD_MIN..MEDIUM_PAYLOAD_MAX && localCapability.hasWiFiAware &&
-                (peerCap == null || peerCap.hasWiFiAware) ->
-                pool.wifiAware?.also {
-                    // Both bounds are inclusive: a payload of exactly 1024 or exactly 10240 bytes
-                    // lands here.
-                    MeshLogger.d("Using WiFi Aware for medium payload (${payloadSize}B)")
-                }
+            // Both bounds are inclusive: a payload of exactly 1024 or exactly 10240 bytes lands
+            // here.
+            payloadSize in MEDIUM_PAYLOAD_MIN..MEDIUM_PAYLOAD_MAX &&
+                notRuledOutByPeer(peerCap) { it.hasWiFiAware } ->
+                logChoice(pool.wifiAware, "WiFi Aware for medium payload (${payloadSize}B)")
 
             // Large payloads: Use WiFi Direct (high throughput)
-            payloadSize > LARGE_PAYLOAD_THRESHOLD && localCapability.hasWiFiDirect &&
-                (peerCap == null || peerCap.hasWiFiDirect) ->
-                pool.wifiDirect?.also {
-                    // Only payloads of 10241 bytes or more reach this rule; a 10240-byte payload
-                    // without WiFi Aware falls through to BLE.
-                    MeshLogger.d("Using WiFi Direct for large payload (${payloadSize}B)")
-                }
+            // Only payloads of 10241 bytes or more match this rule; a 10240-byte payload without
+            // WiFi Aware falls through to BLE.
+            payloadSize > LARGE_PAYLOAD_THRESHOLD &&
+                notRuledOutByPeer(peerCap) { it.hasWiFiDirect } ->
+                logChoice(pool.wifiDirect, "WiFi Direct for large payload (${payloadSize}B)")
 
             // Fallback: BLE (universal)
             else ->
-                pool.ble?.also {
-                    // BLE is chosen without any capability check, so this branch takes every
-                    // packet the earlier rules skipped.
-                    MeshLogger.d("Using BLE fallback (${payloadSize}B)")
-                }
+                // BLE is chosen without any capability check, so this branch takes every packet
+                // the earlier rules skipped.
+                logChoice(pool.ble, "BLE fallback (${payloadSize}B)")
         }
     }
 
@@ -108,6 +98,29 @@
         // Simple heuristic: small packets are treated as control messages
         return packet.payload.size < CONTROL_MESSAGE_THRESHOLD
     }
+
+    /**
+     * Check that this node and a known peer both have a radio. An unknown peer does not pass.
+     */
+    private fun sharedWithKnownPeer(
+        peerCap: TransportCapability?,
+        hasRadio: (TransportCapability) -> Boolean
+    ): Boolean = peerCap != null && notRuledOutByPeer(peerCap, hasRadio)
+
+    /**
+     * Check that this node has a radio and the peer is not known to lack it. An unknown peer passes.
+     */
+    private fun notRuledOutByPeer(
+        peerCap: TransportCapability?,
+        hasRadio: (TransportCapability) -> Boolean
+    ): Boolean = hasRadio(localCapability) && (peerCap == null || hasRadio(peerCap))
+
+    /**
+     * Log the chosen transport and return it. A transport missing from the pool stays null and is
+     * not logged.
+     */
+    private fun logChoice(transport: Transport?, choice: String): Transport? =
+        transport?.also { MeshLogger.d("Using $choice") }
 
     /**
      * The small threshold equals the medium minimum and the medium maximum equals the large
